When the home screen is stopped while its header video is playing (the user leaves the app, or switches to the full-screen player), the shared player is released but the header is not reset. The play button stays hidden, the inline player stays on screen, and the fragment still believes a video is playing. On return it tries to resume a player that no longer exists, so the video area is stuck and cannot be restarted. After a stop, the header should return to its idle state with the play button usable. Pausing and resuming should only touch the player while a video is actually playing.

The header video is driven through the static VideoPlayer. playVideo raises videoPlaying, starts playback through videoPlayer.loadAndPlay and mutes it. From then on the lifecycle methods act on the shared player without checking that flag. onPause calls VideoPlayer.pause(). onResume calls VideoPlayer.resume() and sets the volume to zero. onStop calls VideoPlayer.release(). None of them looks at videoPlaying, and none touches the views.

The only place that puts the header back into a consistent state is VideoCallback.hidePlayer. It runs on completion and on close, clears videoPlaying, closes the view, releases the static player, shows the play button again and hides the player. onStop does only the release. So after a stop during playback, the player is gone but nothing else has changed: videoPlaying is still true, the play button is still GONE (the click branch for position 13 hides it before calling playVideo), and the VideoSuperPlayer is still visible. When the user comes back, onStart and then onResume run, and onResume calls resume on a player that onStop has already released. Nothing plays, and no play button is left to tap. The header is stuck until the view is rebuilt.

Here is a concrete case. The user is on Wi-Fi, taps the play button and then presses home. Today onPause pauses, onStop releases, and the state is left as videoPlaying true, button GONE, player VISIBLE. On return, onResume calls VideoPlayer.resume() and getMediaPlayer().setVolume(0, 0) against the released player. The same happens through onFullScreen: it pauses the inline player and starts VideoPlayerActivity, which stops this fragment's activity. When the user comes back from full screen, they land on the same dead header.

A second case: the screen never plays a video at all, because videoUrl stays empty. Today every onResume still calls resume on the shared player and sets its volume, and every onPause pauses it. Resuming a player that was never started is at best pointless. Depending on how VideoPlayer wraps the media player, it is probably an illegal-state call.

My fix makes the teardown that hidePlayer performs available to the fragment itself, as a package-level stopVideo. hidePlayer then just calls it. onStop calls stopVideo when videoPlaying is set. Otherwise it keeps the plain VideoPlayer.release() it has today, so the release-on-stop behaviour is unchanged for the idle case. onPause and onResume are wrapped in a videoPlaying check. After a stop the flag is false, so the following onResume leaves the player alone and the header shows the play button, ready to start again. For a pause without a stop, for example when another activity only partly covers this one, the flag is still true and the muted resume works as before.

I considered leaving hidePlayer's body where it is and copying its five statements into onStop. The callback's coverView and player fields are always constructed from videoPlayButton and videoPlayer by playVideo, so both copies would act on the same views. Keeping two copies invites them to drift, though. The reset after a stop has to be exactly the reset after completion, so one method on the fragment is the better home. I leave the callback's fields in place rather than removing them. The class comment about coverView being shown again at the end of playback stays true, because the fragment's stopVideo shows that same button.

There is a second half to the bug. Once a stop can hide the player and show the button, restarting must undo that. playVideo never sets any visibility itself. The Wi-Fi branch hides the button before calling it, and the other callers probably arrange visibility on their own side, but nothing in playVideo makes the player visible again. After onComplete, which already hides the player, a second tap would probably play into a GONE view. So playVideo now shows videoPlayer and hides videoPlayButton before setting the cover. Both calls are idempotent for callers that already do this, including the load callback that calls playVideo with the fragment's own URLs; the Wi-Fi branch already hides the button, but it does not show the player. I update playVideo's comment to describe this.

For ordering inside stopVideo I keep exactly what hidePlayer did: clear the flag, close, release, show the button, hide the player. close still runs before release, as it does today. videoPlayer and videoPlayButton are assigned in initViews during onCreateView, so they exist by the time onPause, onResume or onStop can run.

A few edge cases remain. onFullScreen calls VideoPlayer.pause() and then starts the full-screen activity. With the change, onPause pauses again, which is the same call it made before, and onStop tears the inline player down. When the user returns, the header is idle with the button showing, and a tap starts a fresh inline playback. If the video completes or is closed and then the fragment stops, videoPlaying is already false. onStop then does only the release, which is what it does today. A double teardown cannot happen, because stopVideo clears the flag first.

Beyond the method bodies, several comments describe the old behaviour and need mending. The class header says the fragment pauses, resumes muted and releases as its lifecycle moves; it must now say this happens while a video plays, and that a stop returns the header to idle. The comment in onPause says onResume resumes and onStop releases; it must mention the flag and the reset. The onResume and onStop comments need the same treatment. I also document videoPlaying itself, since the lifecycle now depends on it.

A test should pin down the stop case. Start a video through the position-13 click on a Wi-Fi shadow, or call playVideo directly, then drive the fragment through pause and stop. After that, videoPlaying must be false, videoPlayButton must be VISIBLE and videoPlayer must be GONE. Then resume and check that the button is still visible. A second test should check that calling playVideo after a completion makes videoPlayer VISIBLE and the button GONE. The existing check that full screen starts the player activity should be unaffected, because onFullScreen itself does not change.

Nothing any other code calls changes shape. hidePlayer keeps its name and stays private to the callback. playVideo keeps its signature for the load callback. stopVideo is new and is used only inside the fragment and its inner callback. No request, preference or stored value is involved.

@@ -4,9 +4,10 @@
  * requests (ATTR, INDEX, SHOP) when its view is created and a message-list request (MLIST) on
  * every start. Results come back through callback objects that receive this fragment. Shared state
  * lives in static holders such as AppState and UserInfo and in preferences. A header video plays
- * muted through the static VideoPlayer, which the fragment pauses, resumes muted and releases as
- * its lifecycle moves. The context set in onAttach must exist before onCreateView, which casts it
- * to Activity.
+ * muted through the static VideoPlayer; while it plays the fragment pauses it and resumes it muted
+ * as its lifecycle moves, and on stop it releases the player and returns the header to its idle
+ * state with the play button showing. The context set in onAttach must exist before onCreateView,
+ * which casts it to Activity.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -113,6 +114,10 @@
 	int screenHeight;
 	private int screenWidth;
 	boolean hasNewMessage = false;
+	/**
+	 * True from playVideo until the inline player is torn down by completion, close or onStop;
+	 * onPause and onResume touch the shared player only while it is set.
+	 */
 	boolean videoPlaying = false;//默认视频关闭
 	/**
 	 * Empty by default, so the video button does nothing until a URL is assigned.
@@ -515,10 +520,14 @@
     }
 	
 	/**
-	 * The cover is set, the shared static player is released before reuse, the playing flag is
-	 * raised, playback starts at position 0 and is muted, and only then is the callback attached.
+	 * The player is shown and the play button hidden, since an earlier teardown may have left them
+	 * the other way round; then the cover is set, the shared static player is released before
+	 * reuse, the playing flag is raised, playback starts at position 0 and is muted, and only then
+	 * is the callback attached.
 	 */
 	void playVideo (String videoUrl, String imageUrl) {
+		videoPlayer.setVisibility(View.VISIBLE);
+		videoPlayButton.setVisibility(View.GONE);
 		videoPlayer.setCoverImage(imageUrl, true);
 		VideoPlayer.release();
 		videoPlaying = true;
@@ -547,15 +556,11 @@
 		}
 		
 		/**
-		 * Shared teardown for close and completion: clears videoPlaying, closes the view, releases
-		 * the static player, brings back the play button and hides the player.
+		 * Shared teardown for close and completion; it runs the same reset the fragment applies
+		 * when it is stopped during playback.
 		 */
 		private void hidePlayer() {
-			videoPlaying = false;
-			player.close();
-			VideoPlayer.release();
-			coverView.setVisibility(View.VISIBLE);
-			player.setVisibility(View.GONE);
+			stopVideo();
 		}
 		
 		@Override
@@ -590,10 +595,24 @@
 	 */
 	@Override
 	public void onPause() {
-		// Pauses the shared player as the fragment leaves the foreground; onResume resumes it
-		// muted and onStop releases it.
-		VideoPlayer.pause();
+		// Pauses the shared player as the fragment leaves the foreground, but only while a video
+		// is playing; onResume resumes it muted and onStop tears it down.
+		if (videoPlaying) {
+			VideoPlayer.pause();
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Returns the header video to its idle state: clears videoPlaying, closes the inline player,
+	 * releases the shared static player, brings back the play button and hides the player.
+	 */
+	void stopVideo() {
+		videoPlaying = false;
+		videoPlayer.close();
+		VideoPlayer.release();
+		videoPlayButton.setVisibility(View.VISIBLE);
+		videoPlayer.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -701,16 +720,23 @@
 	@Override
 	public void onResume() {
 		// Resumes and sets the volume to zero again, keeping inline playback silent as playVideo
-		// left it.
-		VideoPlayer.resume();
-		VideoPlayer.getMediaPlayer().setVolume(0, 0);
+		// left it; after a stop videoPlaying is false and the released player is left alone.
+		if (videoPlaying) {
+			VideoPlayer.resume();
+			VideoPlayer.getMediaPlayer().setVolume(0, 0);
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onStop() {
-		// Releases the shared player once the fragment is stopped.
-		VideoPlayer.release();
+		// Releases the shared player once the fragment is stopped; if a video was playing, the
+		// header is also reset so the play button can start it again on return.
+		if (videoPlaying) {
+			stopVideo();
+		} else {
+			VideoPlayer.release();
+		}
 		super.onStop();
 	}
 	// 设置顶部图标和字体颜色
